The paged-list Hilt base is generic over its ViewModel and looks reusable, but its injection step always casts the fragment to SystemMessageListFragment. Any other list fragment in the package that extends it compiles fine and then crashes on attach with a bare ClassCastException that gives no hint of the cause. Other subclasses should be able to plug in their own generated injector and still keep the base's attach, context and at-most-once behaviour. A subclass that forgets to do this should fail with a message naming it and saying what is missing. SystemMessageListFragment must keep working unchanged.

The base does the usual Hilt fragment plumbing. It wraps the host context, checks on a re-attach that the activity is the same one, and builds the component manager lazily with double-checked locking. It routes getContext, the layout inflater and the default ViewModel factory through Hilt. All of that is generic. The one line that is not is inside inject(): it casts generatedComponent() to SystemMessageListInjector and then casts this to SystemMessageListFragment before calling inject on it. The class is declared with a type parameter VM extends ListViewModel, so its shape invites reuse by other list screens. The cast quietly rules that out, and the header comment admits it.

That means the failure is deferred to runtime. A second subclass compiles, since nothing in the type system ties the base to one subclass. On attach, onAttach calls inject(). The injector cast probably succeeds, because fragment entry points share the fragment component. The cast of this then throws a ClassCastException saying the new class cannot be cast to SystemMessageListFragment. That message comes from deep inside onAttach. It says nothing about injection, and nothing tells the author what to do.

There is a second, smaller problem. injected flips to true before the cast. If something catches the crash and the fragment keeps living, its members are never injected and a later attach will not retry. I am not changing that ordering, because the comment promises at-most-once injection even when both onAttach overloads run, and that promise still holds. With the fix, though, a correctly written subclass never reaches the failing path at all.

I want the generic part, the at-most-once guard and the call to generatedComponent(), to stay in the base. The type-specific part, which generated injector to call with which fragment type, should move into an overridable hook. inject() keeps its guard and comment, sets injected, and hands the component to a new protected injectMembers(Object component). The default implementation of that hook keeps today's behaviour for SystemMessageListFragment. Any other subclass overrides it and calls its own entry point, for example a cast of the component to its own injector interface followed by inject(this). The file already treats createComponentManager as a hook that inheriting classes can overwrite, so the new method goes next to it with the same style of comment.

I considered other routes. One is to make inject() itself the override point, but then every subclass would have to reimplement the injected guard and the generatedComponent() call, and could easily get the guard wrong. Another is to look up the injector by reflection, but that fights Hilt's generated-code model and would be fragile under shrinking. A third is a second type parameter for the fragment type. That cannot work, because each subclass's injector is a distinct generated interface with its own inject signature, and a generic bound cannot describe that. A small hook with one safe default is the least invasive choice.

The default hook first checks this instanceof SystemMessageListFragment. If the check fails, it throws an IllegalStateException that names getClass().getName() and says the class extends BaseHiltListFragment without overriding injectMembers. I use a plain if and throw rather than Preconditions.checkState, because the message needs the runtime class name. Concatenating that name into a checkState argument would build the string on the first attach of every fragment instance, even when the check passes. Once the instanceof test passes, the existing UnsafeCasts.unsafeCast call stays as it is, so the injection SystemMessageListFragment receives does not change.

Callers see no change in the existing case. SystemMessageListFragment does not override the hook, so on its first attach inject() sets injected to true, passes generatedComponent() to the default injectMembers, the instanceof test passes, and SystemMessageListInjector.inject runs with the fragment exactly as before. On the second onAttach overload, injected is already true and nothing happens, which is today's behaviour.

Take a hypothetical second subclass that does not override the hook. Today its attach ends in a ClassCastException from the fragment cast. With the change it ends in an IllegalStateException reading "<its class name> extends BaseHiltListFragment but does not override injectMembers; only SystemMessageListFragment is injected by default." If that subclass does override injectMembers with its own injector call, the attach succeeds. It is injected once, gets the wrapped context, and uses the Hilt ViewModel factory, all without duplicating any of the base's code.

The comments need updating too. The header currently says only SystemMessageListFragment can extend the class because inject casts to that type, and that is no longer true. It should say instead that other subclasses supply their injector through the hook. The comment on the injected field should say that the guard covers the hook as well, so overriders know they are called at most once per instance. Nothing in onAttach, getContext, the inflater or the factory changes, and no import is needed, because IllegalStateException comes from java.lang and UnsafeCasts is already imported.

A test should pin down three things. Attaching SystemMessageListFragment still injects its members once, even when both onAttach overloads fire. A test subclass that overrides injectMembers receives the same object generatedComponent() returns, exactly once. A test subclass without an override fails on attach with an IllegalStateException whose message contains its class name, not with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Gives the paged list fragment the same Hilt wiring as the view-binding base, and only
- * SystemMessageListFragment can extend it because inject casts to that type. Attaching wraps the
+ * Gives the paged list fragment the same Hilt wiring as the view-binding base. Injection itself is
+ * type specific, so it goes through injectMembers: the default only knows SystemMessageListFragment,
+ * and every other subclass overrides it to call its own generated injector. Attaching wraps the
  * host context once, verifies that a re-attach targets the same activity, and then injects through
  * a lazily built component manager. After that, getContext, the layout inflater and the ViewModel
  * factory all go through Hilt.
@@ -37,6 +38,10 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object stateLock = new Object();
+    /**
+     * Guards inject, so injectMembers runs at most once per fragment instance, including overrides
+     * in subclasses.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -108,8 +113,7 @@
             // The flag flips before injecting, so members are injected at most once per fragment
             // instance, even if both onAttach overloads run.
             injected = true;
-            ((SystemMessageListInjector) generatedComponent())
-                    .inject((SystemMessageListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -130,4 +134,22 @@
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
+
+    /*classes inheriting the base class other than SystemMessageListFragment must overwrite to run their own injector*/
+    /**
+     * Runs the generated member injector for this fragment. Called once from inject with the
+     * fragment component. The default only handles SystemMessageListFragment; any other subclass
+     * fails here with a message naming it instead of a ClassCastException.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SystemMessageListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltListFragment but does not override injectMembers;"
+                    + " only SystemMessageListFragment is injected by default.");
+        }
+        ((SystemMessageListInjector) component)
+                .inject((SystemMessageListFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
